Rotating the device, or any other configuration change that recreates the only started activity, is reported to the listener as a trip to the background and straight back to the foreground. The user never left the app, so whatever the listener does on those two events runs for nothing.

Recreating an activity for a configuration change should produce neither event, and the monitor's enabled value should stay as it was throughout. Really leaving the app must still be reported as it is today, and background must still be reported if the recreated activity goes away without ever starting.

The tracker derives foreground and background purely from activeCount. A start that brings it to 1 clears enabled and reports foreground; a stop that brings it to 0 sets enabled and reports background. The stop handler never asks why the activity is stopping, so any stop that reaches zero is taken to mean that the user has gone.

That assumption fails when Android recreates an activity. In an ordinary switch between two screens the new one starts before the old one stops, so the count never touches zero. In a recreation the order is reversed: the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity, the count has to pass through zero on every rotation.

Take one visible activity, activeCount 1, enabled false, and a rotation. Under the present lines the stop takes the count to 0, sets enabled to true and calls onBackground; the start of the new instance takes it back to 1, sets enabled to false and calls onForeground. With the new lines the stop still takes the count to 0, but the tracker only remembers that a relaunch is due. The start takes the count to 1, clears that memory and returns. The listener hears nothing and enabled is false the whole way through.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true on an instance being torn down for recreation, and it is older than the lifecycle callbacks used here, so no version check is needed. The other obvious route is to delay the background report for a moment and cancel it if a start follows. That would make every real departure late, bring in a handler and a time limit to choose, and still be a guess. Asking the activity is exact and keeps the reports synchronous.

I also considered leaving the count alone on such a stop and on the start that follows. I prefer to keep activeCount an honest count of started activities, because the header asks for starts and stops to stay paired and the monitor itself may read the field. So the count moves exactly as before, and a separate private boolean, awaitingRelaunch, records that a zero is temporary. It belongs to the tracker, since the monitor creates a tracker for itself when it registers the callbacks.

The risk in holding back a report is never making it. If the new instance calls finish() in onCreate, it goes to destruction without starting, so no further stop arrives. The listener would then believe the app is in front indefinitely. That is why onActivityDestroyed, which is empty today, has to take part: if a relaunch is still awaited and an activity is destroyed for good, the background report that was held back goes out then. The old instance is also destroyed inside the gap, but its isChangingConfigurations() is still true, so it must be skipped, and that check does so.

Example for that path: the rotation stop leaves the count at 0 with awaitingRelaunch true, the old instance is destroyed and nothing happens, then the new instance is destroyed with isChangingConfigurations() false. The flag is cleared, enabled becomes true and onBackground is called once. If the new instance opens another screen before finishing, that screen probably starts first, which clears the flag, and nothing is reported, which is right. Should the destroy come first, the listener gets background and then foreground, no worse than now.

Pressing Home is unaffected: the flag is false on that stop, so a count of 0 sets enabled and calls onBackground immediately. With two activities started, a recreated one takes the count from 2 to 1 and back, so the new branch is not entered at all. Since background is now reported from two places, I move the enabled assignment and the null check on the listener into one private method, so that enabled is still updated when no listener is set. The header comment says that other lifecycle events are ignored; that stops being wholly true, so it needs to describe the recreation case.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that a changing stop, destroy and start give no calls and leave enabled false; that an ordinary stop afterwards gives exactly one onBackground; that a relaunch destroyed before starting gives one onBackground, and the next start one onForeground; and that the same sequences with a null listener still leave enabled correct.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has any started activity by counting starts and stops in the owning
  * ForegroundMonitor's activeCount. The first start (0 to 1) clears enabled and calls
- * listener.onForeground; the last stop (1 to 0) sets enabled and calls onBackground. Other
- * lifecycle events are ignored. Starts and stops must stay paired, because a missed stop leaves
- * the count above zero and background is not reported.
+ * listener.onForeground; the last stop (1 to 0) sets enabled and calls onBackground. If that last
+ * stop belongs to an activity being recreated for a configuration change, the app has not left
+ * the foreground, so neither event is reported. Should the recreated activity be destroyed
+ * without ever starting, background is reported at that point. Other lifecycle events are
+ * ignored. Starts and stops must stay paired, because a missed stop leaves the count above zero
+ * and background is not reported.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -17,6 +20,9 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeRedirect;
     final ForegroundMonitor owner;
+    // True while activeCount is zero only because the last started activity is being recreated for
+    // a configuration change. The listener has not been told about background in that state.
+    private boolean awaitingRelaunch;
 
     ForegroundTracker(ForegroundMonitor foregroundMonitor) {
         this.owner = foregroundMonitor;
@@ -37,6 +43,12 @@
         // foreground event fires.
         this.owner.activeCount++;
         if (this.owner.activeCount == 1) {
+            // Background was never reported for the recreated activity, so there is no return to
+            // the foreground to report either.
+            if (this.awaitingRelaunch) {
+                this.awaitingRelaunch = false;
+                return;
+            }
             ForegroundMonitor foregroundMonitor = this.owner;
             foregroundMonitor.enabled = false;
             // The listener may be null; enabled is still updated so that it reflects the state
@@ -65,11 +77,13 @@
         // starts then miss the 0-to-1 check.
         this.owner.activeCount--;
         if (this.owner.activeCount == 0) {
-            ForegroundMonitor foregroundMonitor = this.owner;
-            foregroundMonitor.enabled = true;
-            if (foregroundMonitor.listener != null) {
-                this.owner.listener.onBackground();
+            // When an activity is recreated, Android stops the old instance before starting the
+            // new one, so the count touches zero although the user is still in the app.
+            if (activity.isChangingConfigurations()) {
+                this.awaitingRelaunch = true;
+                return;
             }
+            reportBackground();
         }
     }
 
@@ -79,5 +93,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configurations and is skipped. Any
+        // other destroy means that the awaited activity went away without starting, for example
+        // by finishing in onCreate, so no further stop will come to report background.
+        if (this.awaitingRelaunch && !activity.isChangingConfigurations()) {
+            this.awaitingRelaunch = false;
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        ForegroundMonitor foregroundMonitor = this.owner;
+        foregroundMonitor.enabled = true;
+        if (foregroundMonitor.listener != null) {
+            foregroundMonitor.listener.onBackground();
+        }
     }
 }
